When the mutabaah list cannot be loaded, the screen gives no sign of it. A network error, a non-2xx reply or a reply whose value is not "1" closes the loading dialog and leaves a blank list, or the old rows, with no message. On a first load the user cannot tell a failure from a slow or empty result, and does not know to retry. A failed load should say so. With nothing on screen, the message should appear in place and retry when tapped. With earlier rows still shown, they should stay, and a short notice should point to pull-to-refresh.

Today every outcome of loadDataMutabaah ends the same way: the dialog is dismissed and the swipe spinner is switched off. Only two outcomes change what the user sees. An empty result makes kosong visible and clears the rows. A result with value "1" swaps in a new adapter. The other two paths are silent. One is the else branch, reached when the result is non-empty but value is something other than "1". The other is onFailure, which also gets null bodies because onResponse forwards them with an HttpException. The comment in onFailure says outright that it does cleanup only.

That silence matters most on the first load. kosong is set to GONE in onCreateView, and the recycler starts with the empty dataNews. If the first request fails, the user ends up looking at an empty white area with no text at all. It is not the empty message, because that only shows for an empty result. Apart from leaving and returning to the fragment, which reloads in onResume, pull-to-refresh is the only way to retry, and nothing on screen suggests it. Take a concrete case: the server is unreachable when the tab opens. onFailure dismisses the dialog, setRefreshing(false) runs, kosong stays GONE, and that is the whole result.

The second silent case is a refresh over existing rows. Say an earlier load succeeded and the server now answers with a non-empty result and value "0". The else branch dismisses and stops the spinner, and the old rows stay. The user reasonably assumes the list is current. Keeping the rows is right, and the onFailure comment says it is intentional. Still, the user should be told that this particular refresh did not go through.

So I want one helper, tampilkanGagal, called from both silent paths. It chooses between two ways of reporting, based on whether dataNews is empty. When it is empty, there is nothing to protect, and kosong is the natural place for the message: it is already the in-list status line of this screen. The helper sets kosong's text to "Gagal memuat data. Ketuk untuk mencoba lagi.", makes it visible and sets gagalDimuat to true. When rows are present, covering or clearing them would throw away good data. Instead the helper shows a short Toast, "Gagal memuat data. Tarik ke bawah untuk mencoba lagi.", and leaves kosong and the list alone. I build the Toast from kosong.getContext() rather than getContext(). The callback can arrive after the fragment has been detached, when getContext() may be null, while the inflated view still holds its context.

Reusing kosong for the error means its layout text gets overwritten. So in onCreateView I capture that text into kosongText right after findViewById. The empty branch then sets it back before making kosong visible. Without this, a failure followed by a genuinely empty result would still say the load failed. I considered adding a separate error TextView. That would need a layout change outside this class. kosong already sits where an empty-state message belongs, so swapping its text is the smaller and cleaner option.

The retry-on-tap needs a click listener on kosong. It should not react when kosong is showing the ordinary empty message, because tapping "no data" to reload would be unexpected. That is what gagalDimuat is for. The listener only acts when the flag is true. It then switches the spinner on, just as onRefresh does, and calls loadDataMutabaah. The flag is reset to false on both the empty and the "1" paths. On the "1" path kosong goes GONE anyway, and the next empty result restores the normal text through kosongText. The imported model class is named View, so the listener has to be written as android.view.View.OnClickListener. That matches how the file already spells android.view.View.VISIBLE.

Ordering needs some thought. The empty-result test comes first in onResponse and wins over value, so an empty list with value "0" still counts as "empty", not "failed". I keep that as it is. The user sees the restored empty text, and the flag is cleared. The new call in the else branch only applies to a non-empty result whose value is not "1". That is exactly the case where the server sent rows but did not mark them valid. dataNews is not touched in that branch, so the helper's choice depends on what was on screen before the request, which is what I want.

Concurrent loads on first display also matter. The posted runnable and onResume both call loadDataMutabaah, so two requests go out together. If both fail, tampilkanGagal runs twice with an empty dataNews. That sets the same text and visibility twice, which is harmless. If one succeeds and the other fails afterwards, dataNews now holds rows, so the later failure produces a Toast and leaves the list alone. That is acceptable.

The null-body route needs no separate work. onResponse already hands it to onFailure, and onFailure now calls the helper, so non-2xx replies report exactly like network errors. I still update the onFailure comment, because "cleanup only" would no longer be true. I also extend the header comment so it describes the failure display. Its existing claim that every outcome dismisses the dialog and clears refreshing remains true on every path.

For callers, nothing in the fragment's shape changes. It still has a no-argument constructor, as the main activity needs to create it as a tab. The successful path still sets the adapter in the same way, so a row's tanggal text reads the same as before. The only visible differences are the error text in kosong, the Toast, and kosong becoming tappable in the error state.

A test should cover four things. First, a failing first load leaves kosong visible with the retry text, and a tap on kosong issues a second request. Second, a failing refresh over existing rows keeps those rows and leaves kosong GONE. Third, a failure followed by an empty result shows kosong with its original layout text again, and a tap no longer triggers a load. Fourth, a non-empty response with value "0" on a fresh screen shows the retry text instead of a blank area.

@@ -4,7 +4,10 @@
  * from SessionManager. It encrypts that NIP with MCrypt into a hex string and posts the first
  * loadDataMutabaah call; pull-to-refresh and onResume reuse the loader. The loader sends the
  * encrypted NIP to view_mutabaah, then shows kosong for an empty result or swaps in a new adapter
- * when value is "1". Every outcome dismisses the dialog and clears refreshing.
+ * when value is "1". Every outcome dismisses the dialog and clears refreshing. A failed load
+ * (network error, null body, or non-empty result with value other than "1") is reported: with no
+ * rows on screen kosong shows a retry message and reloads on tap; with rows still shown they stay
+ * and a toast points to pull-to-refresh.
  */
 package com.pelvelio.sikaprsbh.tabSlider;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +67,21 @@
      */
     private  String encrypted;
 
+    /**
+     * Text that kosong carries from the layout, put back whenever it shows an empty result
+     * again after having shown a load error.
+     */
+    private CharSequence kosongText;
+
+    /**
+     * True while kosong shows a load error instead of the empty message; only then does a tap
+     * on kosong start a new load.
+     */
+    private boolean gagalDimuat = false;
+
+    private static final String PESAN_GAGAL_KETUK = "Gagal memuat data. Ketuk untuk mencoba lagi.";
+    private static final String PESAN_GAGAL_TARIK = "Gagal memuat data. Tarik ke bawah untuk mencoba lagi.";
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.mutabaah, container, false);
@@ -73,6 +92,17 @@
         URL_  = URL.URL;
 
         kosong = view.findViewById(R.id.kosong);
+        kosongText = kosong.getText();
+        kosong.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only the error message offers a retry; the plain empty message ignores taps.
+                if (gagalDimuat) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadDataMutabaah();
+                }
+            }
+        });
 
         recyclerView    = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
@@ -154,13 +184,17 @@
                 // The empty result is tested first, so it overrides value; the adapter is kept
                 // here, its rows cleared.
                 if(response.body().getResult().isEmpty()){
+                    // Restore the layout's empty text in case an earlier failure replaced it.
+                    kosong.setText(kosongText);
                     kosong.setVisibility(android.view.View.VISIBLE);
+                    gagalDimuat = false;
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                 }else if ("1".equals(value)){
                     kosong.setVisibility(android.view.View.GONE);
+                    gagalDimuat = false;
                     // List and adapter change together, so later empty results clear and notify
                     // the adapter currently shown.
                     dataNews        = response.body().getResult();
@@ -169,6 +203,8 @@
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
+                    // Rows came back but value is not "1": the load did not succeed.
+                    tampilkanGagal();
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -177,10 +213,28 @@
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // Cleanup only; rows from the last successful load stay visible.
+                // Rows from the last successful load stay visible; the user is told the
+                // reload failed and how to retry.
                 dialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                tampilkanGagal();
             }
         });
     }
+
+    /**
+     * Tells the user a load failed. With no rows on screen the message goes into kosong, which
+     * then retries on tap; with rows from an earlier load still shown they stay and a toast
+     * points to pull-to-refresh instead.
+     */
+    private void tampilkanGagal() {
+        if (dataNews.isEmpty()) {
+            gagalDimuat = true;
+            kosong.setText(PESAN_GAGAL_KETUK);
+            kosong.setVisibility(android.view.View.VISIBLE);
+        } else {
+            // kosong's own context is used, since getContext() can be null once detached.
+            Toast.makeText(kosong.getContext(), PESAN_GAGAL_TARIK, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
